The local test-data filler is hard to judge from its logs. Both the per-conversation and the overall timings are whole seconds, so any run under a second reports 0. Nothing says how many sent and received messages each conversation got, or which message times were used. Because the shared message clock is never reset, a second run quietly continues from the last time handed out, and the logs don't show that either. The logs should give millisecond timings, per-conversation progress and counts, the message-time span, and an average cost per message, so that import performance can be read from a single run.

The class fills the chat database by calling addMsgs once per generated username. addMsgs alternates sent and received text messages and imports each one through EMChatDB. Both methods measure elapsed time and log it divided by 1000. That integer division throws away everything below a second. With small inputs like three conversations of three messages each, which is how the class is exercised, both "time spend" figures will almost certainly be 0. A log line that always says 0 tells you nothing about import cost, and measuring that cost is the reason this class exists.

Counts and times are a second gap. addMsgs logs only the requested msgCount. It never says how the messages split between sent and received, and it never says what message times they got. Those times come from getNextMsgTime via the static previousMsgTime. The first message of a fresh run gets the current clock value T, and each later one gets 10000 more. previousMsgTime is never reset. So if addConversations runs twice in the same process, the second run starts right after the first run's last time. The start log gives no hint of this, so someone looking at the stored conversations afterwards can't tell why their timestamps sit far in the future.

I want to keep the existing log lines and the seconds figure, because someone may grep for them. I'll append a millisecond value to each existing line. The seconds figure then comes from the same elapsedMs value rather than a second clock read. In addConversations I'll log a progress line after every conversation with its index out of convCount and the elapsed milliseconds so far. After the closing line I'll add a summary with the total message count and the average milliseconds per message.

The total is derived as convCount times msgPerConv when both are positive, and 0 otherwise. The loops skip non-positive counts, so that matches what actually gets imported. I cast to long before multiplying so large inputs can't overflow. I compute the average in double so it doesn't collapse to 0 the way the seconds figure does. When the total is 0, I log that no test messages were added rather than dividing by zero.

At the start of addConversations I'll log whether previousMsgTime is still 0, meaning times will start from the current clock. If it isn't, I'll log the last used message time the run continues from. This only reads the static, so the time sequence does not change.

In addMsgs I'll count sent and received messages inside the existing if/else and record the first message time. I considered reading the time back from the message itself, but the file only ever sets it. Instead I rely on the fact that getNextMsgTime stores the value it returns in previousMsgTime, so right after createSentTextMsg or createReceivedTextMsg that field holds the time just assigned. I capture it at i == 0. After the loop, previousMsgTime is the last message's time. When msgCount is 0 or negative, no time was assigned, so I log a "no test message added" line instead of a misleading range. A comment records why previousMsgTime is read there.

Take addConversations(3, 3) starting with previousMsgTime at 0, and a first assigned time of T. Today the logs show the start line, three "start to add" lines, three "time spend:0" lines and "time spend(s):0". With the new lines the start log says times start from the current clock. user1 reports sent:2 received:1 with times T to T+20000. user2 gets T+30000 to T+50000, and user3 gets T+60000 to T+80000. There are three progress lines, and the finish line still says 0 seconds but adds the milliseconds. The summary reports total msgs 9 with its average. A second identical call would first log that times continue from T+80000, then span T+90000 onward. With addConversations(0, 5), nothing is imported, and the summary says no test messages were added.

Nothing outside logging changes. The imported messages, their bodies, their times and the order of import stay the same, and the public signatures stay the same. A test could call addConversations(3, 3) twice and check that previousMsgTime advances by 90000 between the end of the first run and the end of the second. That pins down that the added reads of the static don't disturb the sequence.

@@ -21,6 +21,12 @@
 	// 新建@convCount个会话，每个@msgPerConv的消息
 	public static void addConversations(int convCount, int msgPerConv){
 		EMLog.a("db", "[perf] start to add test conversations:" + convCount + " msg:" + msgPerConv);
+		// previousMsgTime is never reset, so say whether this run starts fresh or continues
+		if (previousMsgTime == 0) {
+			EMLog.a("db", "[perf] msg time starts from current time");
+		} else {
+			EMLog.a("db", "[perf] msg time continues after last used msg time:" + previousMsgTime);
+		}
 
 		long start = System.currentTimeMillis();
         // Numbering starts at 1, so convCount 3 gives user1, user2 and user3; zero or a negative
@@ -29,10 +35,20 @@
         	//生成测试username
         	String username = "user"+i;
         	addMsgs(username,msgPerConv);
+        	EMLog.a("db", "[perf] conversation " + i + "/" + convCount + " done, elapsed(ms):"
+        			+ (System.currentTimeMillis() - start));
         }
-        // Integer division drops the remainder, so a run shorter than one second logs 0.
-        long timeSpend = (System.currentTimeMillis()-start)/1000;
-        EMLog.a("db", "[perf]finished add test conversatoins. time spend(s):"+timeSpend);
+        long elapsedMs = System.currentTimeMillis() - start;
+        // Integer division drops the remainder, so a run shorter than one second logs 0 seconds;
+        // the milliseconds are logged as well so short runs still show a figure.
+        long timeSpend = elapsedMs/1000;
+        EMLog.a("db", "[perf]finished add test conversatoins. time spend(s):"+timeSpend + " (ms:" + elapsedMs + ")");
+        long totalMsgs = convCount > 0 && msgPerConv > 0 ? (long) convCount * msgPerConv : 0;
+        if (totalMsgs > 0) {
+        	EMLog.a("db", "[perf] total msgs:" + totalMsgs + " avg(ms/msg):" + ((double) elapsedMs / totalMsgs));
+        } else {
+        	EMLog.a("db", "[perf] no test messages were added");
+        }
 		
 	}
 
@@ -43,19 +59,35 @@
 
 		EMLog.a("db", "start to add test message to:" + username + " msgs:" + msgCount);
 		long start = System.currentTimeMillis();
+		int sentCount = 0;
+		int receivedCount = 0;
+		long firstMsgTime = 0;
 		for (int i = 0; i < msgCount; i++) {
 			EMMessage msg;
 			// Even indexes are sent and odd ones received, so msgCount 5 gives three sent messages
 			// and two received.
 			if (i % 2 == 0) {
 				msg = createSentTextMsg(username);
+				sentCount++;
 			} else {
 				msg = createReceivedTextMsg(username);
+				receivedCount++;
+			}
+			// previousMsgTime now holds the time just given to msg
+			if (i == 0) {
+				firstMsgTime = previousMsgTime;
 			}
 			EMChatDB.getInstance().importMessage(msg);
 		}
-		long timeSpend = (System.currentTimeMillis() - start) / 1000;
-		EMLog.a("db", "finished add test data. time spend:" + timeSpend);
+		long elapsedMs = System.currentTimeMillis() - start;
+		long timeSpend = elapsedMs / 1000;
+		EMLog.a("db", "finished add test data. time spend:" + timeSpend + " (ms:" + elapsedMs + ")");
+		if (msgCount > 0) {
+			EMLog.a("db", "added to:" + username + " sent:" + sentCount + " received:" + receivedCount
+					+ " msg time from:" + firstMsgTime + " to:" + previousMsgTime);
+		} else {
+			EMLog.a("db", "no test message added to:" + username);
+		}
 	}
 	
     private static EMMessage createReceivedTextMsg(String from) {
